Feed entries can only be asked one thing today: a raw int from getNewsType. For ads that int is the ad kind rather than a news type. Callers compare it against constants from two classes and cast the resource to an ad themselves. Which read-list preferences track an entry is decided inside a private switch that nothing else can reach. The entity should be able to say directly what it is (article, topic, ad, in-line ad, live room, room list, breaking news). It should also hand out its ad resource already typed and name the read list that governs it. Read-state lookups must behave exactly as they do now.

This entity wraps a resource_type string and a parcelable resource. getNewsType turns the string into an int: 1 for "article", 3 for "topic", 10 for "newsroom" or "chat-charged", and 5 for "newsrooms". For "ad" it casts the resource to ResourceAdEntity and returns its kind, which its own comment says is 50, 100, 150, 200 or 0. NEWS_BREAKING_NEWS is never derived from a string; it only arrives through setNewsType or a parcel. initIsRead switches on that int. Case 0 and NEWS_ARTICLE read the news read list. NEWS_TOPIC reads the special list. ResourceAdEntity.IN_LINE_KIND reads the news list again. Any other value leaves isRead alone.

The weakness is that the int carries two unrelated vocabularies, news types and ad kinds, and 0 is overloaded. It means "not resolved yet", "unrecognised type string" and "ad of unknown kind" all at once. A caller that wants to know whether an entry is an ad cannot tell from the int, because an ad of unknown kind looks exactly like an unknown type. The ad view holders in the program cast getResource() to ResourceAdEntity directly, so each one repeats that cast. The mapping from type to read list only exists inside initIsRead. Code that later wants to know whether an entry is read-tracked at all would have to copy the switch.

I want the entity itself to answer these questions. The first decision is what defines "is an ad". The resolved int cannot do it, for the reason above. The resource_type string can, because it is exactly what getNewsType already tests to enter the ad branch. So isAd compares resource_type with the ad type string. The ad branch in getNewsType uses the same isAd, so the two can never disagree.

The other type queries compare the resolved int, but only after ruling out ads. A small private helper does `!isAd() && getNewsType() == type`. The comment in getNewsType promises that ad kinds stay clear of the news constants, but excluding ads first means the predicates do not depend on that promise. It also means asking isArticle of an ad entry returns false without going through the ad cast in getNewsType at all. isBreakingNews is built the same way and documented as only becoming true through setNewsType or a parcel. That matches the existing comment in getNewsType, which I keep as is.

isInLineAd is the one ad-kind predicate I add, because IN_LINE_KIND is the only ad kind this class already names. It is also the only kind that affects read state. It checks isAd first and then compares getNewsType with ResourceAdEntity.IN_LINE_KIND. For an ad that resolves through the same cast as before, so a non-ad resource under an "ad" type still fails exactly as it does today.

For typed access I add getAdResource. It returns the resource as a ResourceAdEntity when it is one and null otherwise. This is the accessor the ad view holders can move to. I do not route getNewsType's own cast through it. Doing so would turn today's ClassCastException for a mismatched resource into a NullPointerException when calling getKind. That is a behaviour change nobody asked for. The explicit cast in getNewsType therefore stays.

The read-list mapping moves into a public getReadListPref that returns the preference list name or null. initIsRead becomes a thin caller. If the name is non-null, it reads PrefsUtils.getBoolean with that name, the resource id and false, exactly the call shape it uses today. The only difference is that the list name comes from a local variable rather than the constant inline. That should be fine, because the PREF_READED constants are probably plain strings. The switch inside getReadListPref keeps every label of the old one. Case 0, NEWS_ARTICLE and ResourceAdEntity.IN_LINE_KIND fall through to the news list, NEWS_TOPIC returns the special list, and the default is null. IN_LINE_KIND already compiles as a case label, so it is a compile-time constant and can share that fall-through group. getNewsType is still evaluated once per initIsRead call, as before.

I considered a map from type int to list name instead of a switch. A switch keeps the compile-time duplicate-label check. That check is exactly what guarantees IN_LINE_KIND never silently collides with 0, NEWS_ARTICLE or NEWS_TOPIC, so the switch stays.

I also pull the resource_type literals into private constants. getNewsType and isAd then test the same strings by name instead of repeating literals. The constants are private, so nothing outside the class gains a new name. The string values themselves are what the feed sends, and they stay character for character the same.

Two worked examples. Take resource_type "ad" whose resource kind resolves to 100, as the initIsRead comment describes. Today getNewsType returns 100, and initIsRead reads PREF_READED_NEWS_LIST for the resource id. Afterwards getNewsType still returns 100 and getReadListPref returns PREF_READED_NEWS_LIST, so initIsRead does the same read. On top of that, isAd and isInLineAd are true while isArticle, isTopic and isLiveRoom are false.

Now take resource_type "chat-charged". Today it resolves to 10, no case matches, and isRead keeps its previous value. Afterwards it still resolves to 10 and getReadListPref returns null, so isRead is untouched. isLiveRoom is true and isAd is false. A string the class does not know still resolves to 0 and still maps to the news list, so initIsRead keeps reading that list for it, just as case 0 did.

Edge cases worth stating. An entity whose newsType was set directly while resource_type is null is never an ad under the new queries, even if the int happens to equal an ad kind. That follows from choosing the string as the source of truth, and I document it on isAd. A null resource still throws from initIsRead for every type that has a read list, as the old comment warned. I keep that warning, reworded around getReadListPref. The parcel layout is untouched: the constructor and writeToParcel still read and write the same four fields in the same order. The class header comment changes to describe the new queries and where the read-list decision lives.

Callers keep compiling and behaving as they do. getResource is unchanged, so the existing casts in the ad view holders still work, and NewsListEntity's use of the class as a list element does not depend on anything that moves. A test should check that getReadListPref returns the same list the old switch would read for 0, 1, 3, IN_LINE_KIND and a few unmapped values such as 5 and 10. It should check that each predicate is true only for the type strings it covers, and that isAd is true for an ad of unknown kind while isArticle stays false. It should also check that getAdResource returns null for a non-ad resource and the same object for an ad resource.

@@ -1,9 +1,10 @@
 /*
  * One entry in the news feed: a resource_type string plus the parcelable resource it describes.
  * getNewsType turns the type string, or for ads the resource's kind, into an int and caches it.
- * initIsRead uses that int to check whether the resource id is stored in the matching read-list
- * preferences. The entity round-trips through a Parcel with its resource, cached type and read
- * flag.
+ * getReadListPref maps that int to the read-list preferences that track the entry, and
+ * initIsRead checks whether the resource id is stored there. The is* queries and getAdResource let
+ * callers ask what the entry is without comparing raw ints or casting the resource themselves.
+ * The entity round-trips through a Parcel with its resource, cached type and read flag.
  */
 package com.qualeno.newsmain.Sub.model.news;
 
@@ -22,6 +23,16 @@
     public static final int NEWS_BREAKING_NEWS = 4;
 
     /**
+     * resource_type strings as the feed sends them.
+     */
+    private static final String TYPE_ARTICLE = "article";
+    private static final String TYPE_TOPIC = "topic";
+    private static final String TYPE_AD = "ad";
+    private static final String TYPE_NEWSROOM = "newsroom";
+    private static final String TYPE_CHAT_CHARGED = "chat-charged";
+    private static final String TYPE_NEWSROOMS = "newsrooms";
+
+    /**
      * Raw Creator whose overrides delegate to the named helper methods.
      */
     public static final Creator<NewsEntity> CREATOR = new Creator() {
@@ -67,23 +78,15 @@
     }
 
     /**
-     * The resource must be non-null for the types handled; any other type leaves isRead as it was.
+     * The resource must be non-null whenever getReadListPref names a list; when it returns null,
+     * isRead is left as it was.
      * Example: resource_type "ad" with kind "inline" resolves to 100, so the resource id is looked
      * up in the news read list.
      */
     public void initIsRead() {
-        switch (getNewsType()) {
-            case 0:
-            case NEWS_ARTICLE:
-                isRead = PrefsUtils.getBoolean(NewsListEntity.PREF_READED_NEWS_LIST, getResource().getId(), false);
-                break;
-            case NewsEntity.NEWS_TOPIC:
-                isRead = PrefsUtils.getBoolean(NewsListEntity.PREF_READED_SPECIAL_LIST, getResource().getId(), false);
-                break;
-            // In-line ads share the news read list.
-            case ResourceAdEntity.IN_LINE_KIND:
-                isRead = PrefsUtils.getBoolean(NewsListEntity.PREF_READED_NEWS_LIST, getResource().getId(), false);
-                break;
+        String readListPref = getReadListPref();
+        if (readListPref != null) {
+            isRead = PrefsUtils.getBoolean(readListPref, getResource().getId(), false);
         }
     }
 
@@ -93,6 +96,14 @@
 
     public void setResource(BaseResourceEntity resource) {
         Resource = resource;
+    }
+
+    /**
+     * The resource as an ad, or null when it is missing or is not a ResourceAdEntity. Ad view
+     * holders can use this instead of casting getResource() themselves.
+     */
+    public ResourceAdEntity getAdResource() {
+        return Resource instanceof ResourceAdEntity ? (ResourceAdEntity) Resource : null;
     }
 
     public String getUniqueId() {
@@ -105,19 +116,19 @@
         // through setNewsType or a parcel.
         if (newsType != 0) return newsType;
 
-        if (TextUtils.equals(resource_type, "article")) {
+        if (TextUtils.equals(resource_type, TYPE_ARTICLE)) {
             newsType = NEWS_ARTICLE;
-        } else if (TextUtils.equals(resource_type, "topic")) {
+        } else if (TextUtils.equals(resource_type, TYPE_TOPIC)) {
             newsType = NEWS_TOPIC;
-        } else if (TextUtils.equals(resource_type, "ad")) {
+        } else if (isAd()) {
             // For "ad" the value is the ad kind (50, 100, 150 or 200, or 0 if unknown), and these
             // values stay clear of the news constants above. The resource must be a
             // ResourceAdEntity.
             ResourceAdEntity adEntity = (ResourceAdEntity) getResource();
             newsType = adEntity.getKind();
-        } else if (TextUtils.equals(resource_type, "newsroom") || TextUtils.equals(resource_type, "chat-charged")) {
+        } else if (TextUtils.equals(resource_type, TYPE_NEWSROOM) || TextUtils.equals(resource_type, TYPE_CHAT_CHARGED)) {
             newsType = NEWS_LIVE_ROOM;
-        } else if (TextUtils.equals(resource_type, "newsrooms")) {
+        } else if (TextUtils.equals(resource_type, TYPE_NEWSROOMS)) {
             newsType = NEWS_ROOM_LIST;
         }
         return newsType;
@@ -125,6 +136,76 @@
 
     public void setNewsType(int newsType) {
         this.newsType = newsType;
+    }
+
+    /**
+     * True when the feed sent this entry as an ad. The type string is checked rather than the
+     * resolved int, because an ad of unknown kind resolves to 0, the same value as an unresolved
+     * or unrecognised type. An entry with no type string is never an ad, whatever its int.
+     */
+    public boolean isAd() {
+        return TextUtils.equals(resource_type, TYPE_AD);
+    }
+
+    /**
+     * True for an ad whose kind is in-line; such ads share the news read list.
+     */
+    public boolean isInLineAd() {
+        return isAd() && getNewsType() == ResourceAdEntity.IN_LINE_KIND;
+    }
+
+    public boolean isArticle() {
+        return isNewsOfType(NEWS_ARTICLE);
+    }
+
+    public boolean isTopic() {
+        return isNewsOfType(NEWS_TOPIC);
+    }
+
+    /**
+     * True for both "newsroom" and "chat-charged" entries.
+     */
+    public boolean isLiveRoom() {
+        return isNewsOfType(NEWS_LIVE_ROOM);
+    }
+
+    public boolean isRoomList() {
+        return isNewsOfType(NEWS_ROOM_LIST);
+    }
+
+    /**
+     * Only true after setNewsType or a parcel supplied NEWS_BREAKING_NEWS, since no type string
+     * resolves to it.
+     */
+    public boolean isBreakingNews() {
+        return isNewsOfType(NEWS_BREAKING_NEWS);
+    }
+
+    /**
+     * Ads are excluded first so their kind is never compared with a news constant, and so no ad
+     * resource is cast just to answer a question about news types.
+     */
+    private boolean isNewsOfType(int type) {
+        return !isAd() && getNewsType() == type;
+    }
+
+    /**
+     * Name of the read-list preferences that track this entry, or null when its type is not
+     * tracked. Types that resolve to 0 (an unrecognised string, or an ad of unknown kind) fall
+     * back to the news read list, like articles.
+     */
+    public String getReadListPref() {
+        switch (getNewsType()) {
+            case 0:
+            case NEWS_ARTICLE:
+            // In-line ads share the news read list.
+            case ResourceAdEntity.IN_LINE_KIND:
+                return NewsListEntity.PREF_READED_NEWS_LIST;
+            case NEWS_TOPIC:
+                return NewsListEntity.PREF_READED_SPECIAL_LIST;
+            default:
+                return null;
+        }
     }
 
     @Override
